The key handling only understands the classic remote keys. While a selection is shown, only Back clears it. In the D-pad branch, only D-pad center opens the software keyboard. Remotes and gamepads that send Enter, numpad Enter or the A button for "select", or Escape or the B button for "back", get no reaction from either handler. I want an opt-in way to accept these alternate confirm and cancel keys in those two places. It must be off by default, because current instances and their callers depend on exactly today's key handling.

The class is a single function object that picks its behaviour from caseId. Two of its cases answer a fixed key. In case 0, a Back key (code 4) with keyEventType 1 clears the selection while handleState() reports SelectionKind.Selection. In the default branch, directional keys 19 to 22 turn into moveFocus calls and code 23 shows the software keyboard. Each check is one hard-coded key code, so any device that signals "select" or "back" with a different key falls through and the handler returns false.

Both places are key comparisons inside this file, so the fix belongs here. For confirm, the useful extra keys are Enter (66), numpad Enter (160) and the gamepad A button (96). For cancel, they are Escape (111) and the gamepad B button (97). These are standard Android key codes. The file already writes key codes as bare literals with a comment beside them, and the new code follows that habit.

Accepting these keys unconditionally would change what current callers get. One example is a key-down of Enter that reaches the default branch today and is left unconsumed, so something further up can handle it. To avoid that, I make the behaviour a flag, alternateKeys, stored as a final field next to first and second. Every existing constructor sets it to false. New constructor overloads set it explicitly. The two-object constructor delegates to its new sibling with false, and the generic (int, Object, Object) constructor delegates to a four-argument version the same way. Callers that build instances today keep the same caseId, first and second, and get identical results.

I also weighed adding new caseIds for "case 0 with extras" and "default with extras". The default branch catches every caseId outside 0 to 3, so any new number I pick would already have a meaning. It would also double the switch for what is only a wider key test. A flag read from inside the two existing branches is smaller and leaves the switch structure alone.

The comparisons themselves move into two small private helpers. isCancelKey(int) returns true for 4, and also for 111 or 97 when alternateKeys is set. case 0 now calls it in place of `event.getKeyCode() == 4`, and the selection state check and the keyEventType 1 check stay exactly where they were. isConfirmKey(KeyEvent) first tries SpacerRenderer.isKey(23, event), the same call the center branch makes now. With the flag set, it also tries 66, 160 and 96 through that same isKey call. That keeps the confirm test consistent with how the directional keys are matched, since isKey probably compares the event's key code against the given one. The center branch swaps its direct call for isConfirmKey(event3), and its body stays the same: show the keyboard if one is attached, and consume the event either way.

A worked example for the default branch: take a key event with code 66 from a non-virtual device that supports source 513, with a source value that is not 257 and keyEventType 2. Today it passes the device filter, misses all five isKey checks, and returns false. With alternateKeys false, isConfirmKey checks only 23, so it still returns false. With alternateKeys true, isConfirmKey matches 66. The viewState's keyboard, if non-null, gets show(), and the result is true.

A worked example for case 0: take an Escape event (code 111) with keyEventType 1 while handleState() is SelectionKind.Selection. Today the `getKeyCode() == 4` test fails and the result is false. With the flag on, isCancelKey(111) is true, setSelection(null) runs on the SelectionController, and the result is true. With the flag off, nothing changes.

The default branch has an edge case. The device filter in front of the key checks stays in place. Events from a device that does not support source 513, events whose source is exactly 257, virtual devices with a source other than 33554433, and any keyEventType other than 2 are all still rejected before isConfirmKey is reached. So a plain keyboard reporting source 257 cannot open the software keyboard by pressing Enter, even with the flag on. A remote that reports a combined source still can. I keep that filter as it is, because it decides which devices count as D-pad hardware, and the flag is only about which keys those devices may use.

case 0 has no such source filter, so with the flag on, Escape from any keyboard clears a shown selection. That matches how Back already behaves there, so I leave it that way. Case 3 checks its own dismissKey through KeyCodes.matches and does not read the flag. Cases 1 and 2 take no key events at all. I say in the field's comment that only case 0 and the default branch read it.

Several comments need updating. The class header gains a paragraph about the flag, its default, and the keys it adds. The case 0 comment that names Back as the only clearing key gains a sentence about the alternates. The directional-key comment that describes code 23 as D-pad center now says the alternate confirm keys join it when the flag is set. The Javadoc on the two-object constructor stays true, because that constructor still ends up storing viewState as first and inputHandler as second.

Tests should pin down both directions of the flag. With alternateKeys false, events with codes 66, 160, 96, 111 and 97 must give exactly today's results. With it true, 66, 160 and 96 with keyEventType 2 on a D-pad device must show the keyboard and return true. They must still return false when the event's source is 257 or its keyEventType is not 2. A 111 or 97 with keyEventType 1 during a selection must clear it and return true, and the same event with no selection shown must return false.

@@ -4,6 +4,10 @@
  * directional-key branch. Key cases take a KeyEventHolder and return whether they consumed the
  * event. Case 1 builds a WrappedRequest, and case 2 removes a listener and returns
  * UnitValue.INSTANCE.
+ *
+ * When alternateKeys is set, case 0 also treats Escape and gamepad B as Back, and the default
+ * branch also treats Enter, numpad Enter and gamepad A as D-pad center. It is off unless a
+ * constructor taking the flag asks for it, so existing instances keep their key handling.
  */
 package unnamed;
 
@@ -18,15 +22,29 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the key cases also accept the alternate cancel and confirm keys. Only case 0 and the
+     * default branch read it.
+     */
+    public final boolean alternateKeys;
 
     /**
      * Stores viewState as first and inputHandler as second, the order in which the default branch
      * reads them.
      */
     public KeyDispatchFunction(InputHandler inputHandler, ViewState viewState) {
+        this(inputHandler, viewState, false);
+    }
+
+    /**
+     * Same as the two-object constructor, and lets the default branch also accept Enter, numpad
+     * Enter and gamepad A as D-pad center when alternateKeys is true.
+     */
+    public KeyDispatchFunction(InputHandler inputHandler, ViewState viewState, boolean alternateKeys) {
         this.caseId = 4;
         this.second = inputHandler;
         this.first = viewState;
+        this.alternateKeys = alternateKeys;
     }
 
     @Override
@@ -35,8 +53,8 @@
             case 0:
                 KeyEvent event = ((KeyEventHolder) obj).keyEvent;
                 // Key code 4 is Android's KEYCODE_BACK; while a selection is shown, Back clears it
-                // and the event is consumed.
-                if (((ViewState) this.first).handleState() == SelectionKind.Selection && event.getKeyCode() == 4 && JobFactory.keyEventType(event) == 1) {
+                // and the event is consumed. With alternateKeys, Escape and gamepad B count as Back.
+                if (((ViewState) this.first).handleState() == SelectionKind.Selection && isCancelKey(event.getKeyCode()) && JobFactory.keyEventType(event) == 1) {
                     ((SelectionController) this.second).setSelection(null);
                     return true;
                 }
@@ -95,7 +113,8 @@
                 }
 
                 // Key codes 19 to 22 are the D-pad up, down, left and right keys, mapped to
-                // moveFocus directions 5, 6, 3 and 4; code 23 is D-pad center.
+                // moveFocus directions 5, 6, 3 and 4; code 23 is D-pad center, joined by the
+                // alternate confirm keys when alternateKeys is set.
                 if (SpacerRenderer.isKey(19, event3)) {
                     return ((InputSink) inputHandler).moveFocus(5, true);
                 } else if (SpacerRenderer.isKey(20, event3)) {
@@ -104,7 +123,7 @@
                     return ((InputSink) inputHandler).moveFocus(3, true);
                 } else if (SpacerRenderer.isKey(22, event3)) {
                     return ((InputSink) inputHandler).moveFocus(4, true);
-                } else if (SpacerRenderer.isKey(23, event3)) {
+                } else if (isConfirmKey(event3)) {
                     SoftwareKeyboard softwareKeyboard = ((ViewState) this.first).keyboard;
                     if (softwareKeyboard != null) {
                         ((KeyboardHandle) softwareKeyboard).show();
@@ -118,8 +137,40 @@
     }
 
     public KeyDispatchFunction(int caseId, Object first, Object second) {
+        this(caseId, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor with the alternate-key flag set explicitly. Only
+     * case 0 and the default branch look at it.
+     */
+    public KeyDispatchFunction(int caseId, Object first, Object second, boolean alternateKeys) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.alternateKeys = alternateKeys;
+    }
+
+    /**
+     * Key code 4 is KEYCODE_BACK. With alternateKeys, 111 (KEYCODE_ESCAPE) and 97 (KEYCODE_BUTTON_B)
+     * are accepted too.
+     */
+    private boolean isCancelKey(int keyCode) {
+        if (keyCode == 4) {
+            return true;
+        }
+        return this.alternateKeys && (keyCode == 111 || keyCode == 97);
+    }
+
+    /**
+     * Code 23 is D-pad center. With alternateKeys, 66 (KEYCODE_ENTER), 160 (KEYCODE_NUMPAD_ENTER)
+     * and 96 (KEYCODE_BUTTON_A) are accepted too.
+     */
+    private boolean isConfirmKey(KeyEvent event) {
+        if (SpacerRenderer.isKey(23, event)) {
+            return true;
+        }
+        return this.alternateKeys && (SpacerRenderer.isKey(66, event)
+                || SpacerRenderer.isKey(160, event) || SpacerRenderer.isKey(96, event));
     }
 }
